The schedule validation command sends the longitude and latitude it was constructed with, however long ago that was. The command requires a login, so time can pass between constructing it and sending its request, and someone carrying a phone between bikes may have moved by then. The bike is then validated against an outdated position. Let callers opt in to having the request carry the position known when it is built, falling back to the constructor's coordinates when no newer one is available. Callers that do not opt in must keep sending exactly what they send today.

The command takes `lng` and `lat` as constructor arguments, keeps them in two fields, and `callApi` copies those fields into the request with `setLat` and `setLng`. Nothing between those two points gives a caller a way to say that the position has changed. The coordinates describe where the phone was when the object was created, which is not necessarily where it is when the request goes out.

That gap matters because of the class this one extends. `AbstractMustLoginApiCommandImpl` suggests by its name that `callApi` only runs once a login is available, and `callApi` does receive a `LoginInfo` and puts its token in the request. If the user has to sign in first, the wait is probably as long as the sign-in takes. I still have to check how the base class behaves there, but the design should not depend on the delay being short.

Take a command constructed with `lng` 121.40 and `lat` 31.20, whose user is at 121.45 and 31.22 by the time `callApi` runs. Under the present lines the request carries 121.40 and 31.20, because the fields are all it has to read. With the new option in use and the source answering 121.45 and 31.22, the request carries those two values instead. With no source set, the same command still sends 121.40 and 31.20.

The simplest alternative is a method that overwrites the two fields. I decide against it because it leaves every caller to push updates at the right moments, and a caller that misses one is back to the old position without noticing. Asking a source from inside `callApi` puts the question at the one moment when the answer is needed. If `callApi` runs more than once for the same command, the source is asked again each time, so a later request does not inherit the earlier position.

The source returns one small `Position` object rather than offering separate longitude and latitude getters. Two getters could straddle a location update and yield a pair of coordinates that was never measured together. A bare array of two doubles would avoid that, but it invites mistakes about which element comes first. A class with two final fields keeps the pair intact, and its constructor takes longitude then latitude, the same order this command's constructor already uses.

A source may have nothing to offer, for instance when no fix has arrived yet. I treat a null answer as "use what the constructor was given", which is also what happens when no source is set. Both cases meet in one local variable in `callApi`: if it is null after the lookup, it becomes a `Position` built from `lng` and `lat`. The two setters on the request then read from that single object. I do not want to fail the command here, since the constructor's coordinates are what would have been sent anyway.

The option goes in through a setter, and the constructor signature stays as it is. `ElectriBikeScheduleScanCodePresenterImpl` constructs this command directly, and that call has to keep compiling and sending the same request. A setter also leaves the constructor's coordinates with a clear job as the fallback, so I say so in the parameter descriptions for `lng` and `lat`, and the comment at the top of the file needs the same addition. Passing null to the setter returns the command to its ordinary behaviour.

`currentPosition` is called on whatever thread builds the request, which may well be the main thread. An implementation that blocks while waiting for a satellite fix would therefore be a poor fit. The interface comment says that it should return a position already known, and the setter's comment says to set the source before the command is executed. I do not make the field volatile, because the documented order of use does not have one thread changing it while another reads it.

I leave the city alone. It comes from preferences in the constructor, as the comment at the top says, and whether a command should follow a later change of city is a separate question from where the phone is. I also leave the setter without an `AppMethodBeat` pair: those calls take numeric ids, I have no safe way to choose a free one here, and a single assignment has little worth tracing.

A test should capture the request handed to the net client and pin down three cases: no source, a source that returns a position, and a source that returns null. The first and third must give the constructor's values, the second the source's. Using clearly different numbers for longitude and latitude would also catch a swap between them. One further case is worth having: set a source, change its answer before `callApi` runs, and check that the later answer is the one sent, since that timing is the whole point of the option.

@@ -3,7 +3,8 @@
  * through ScheduleCallback. The constructor stores the inputs and reads the last city GUID from
  * preferences. callApi takes a LoginInfo whose token goes into the request, then sends the request
  * to the app's server URL. onApiSuccess casts the response and passes it on together with the
- * operation type.
+ * operation type. When a PositionSource is set, callApi asks it for the coordinates, and the ones
+ * given to the constructor are only the fallback.
  */
 package com.cytavel.android.bos.moped.business.presentation.schedule;
 
@@ -22,20 +23,54 @@
 public class ScheduleLockCommand extends AbstractMustLoginApiCommandImpl
     implements ScheduleContract {
 
+    /**
+     * 位置来源
+     */
+    public interface PositionSource {
+
+        /**
+         * Called each time a request is built, on the thread that builds it, so it should return a
+         * position that is already known rather than wait for a new one.
+         *
+         * @return 当前位置, or null when no position is known
+         */
+        Position currentPosition();
+    }
+
+    /**
+     * A longitude and latitude that belong together.
+     */
+    public static class Position {
+
+        private final double lng;
+        private final double lat;
+
+        /**
+         * @param lng 经度
+         * @param lat 纬度
+         */
+        public Position(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
     private String cityGuid;
     private String bikeNo;
     private int type;
     private int operateType;
     private double lng;
     private double lat;
+    // Optional; null means that lng and lat above are always sent.
+    private PositionSource positionSource;
     private ScheduleCallback callback;
 
     /**
      * @param bikeNo      车辆编号
      * @param type        模式
      * @param operateType 操作类型
-     * @param lng         经度
-     * @param lat         纬度
+     * @param lng         经度, the fallback when a PositionSource is set
+     * @param lat         纬度, the fallback when a PositionSource is set
      */
     public ScheduleLockCommand(Context context, String bikeNo, int type, int operateType,
         double lng, double lat, ScheduleCallback callback) {
@@ -54,6 +89,16 @@
         // onValidated on it.
         this.callback = callback;
         AppMethodBeat.o(45980);
+    }
+
+    /**
+     * Makes the request carry the position known when it is built instead of the one given to the
+     * constructor. Set it before the command is executed.
+     *
+     * @param positionSource 位置来源, or null to send the constructor's position
+     */
+    public void setPositionSource(PositionSource positionSource) {
+        this.positionSource = positionSource;
     }
 
     protected void notifyCallback(ScheduleValidateMatchTaskRespones response) {
@@ -75,8 +120,14 @@
         request.setBikeNo(bikeNo);
         request.setType(type);
         request.setOperateType(operateType);
-        request.setLat(lat);
-        request.setLng(lng);
+        // The position is asked for here, not earlier, because time may have passed since the
+        // command was constructed.
+        Position position = positionSource == null ? null : positionSource.currentPosition();
+        if (position == null) {
+            position = new Position(lng, lat);
+        }
+        request.setLat(position.lat);
+        request.setLng(position.lng);
         MopedApp.component().getNetClient()
             .sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, callback);
         AppMethodBeat.o(45981);
